The countdown on the not-yet-started lesson screen is only as accurate as its one-second waits. It drifts on long waits, falls behind when the device sleeps, and stays wrong if the status check after returning fails. It also keeps running while hidden and can request the play token with nobody looking.

The remaining time should always match real elapsed time, with ticking only while the screen is visible. If the time runs out while hidden, the status check on return should decide where to go; whenever that check fails after the time is up, request the play token anyway. Keep the displayed values and end moment otherwise unchanged.

The countdown today is a flow that walks from `seconds` down to 0 and calls `delay(1000)` after each value. Nothing in it looks at a clock. The number on screen is therefore a count of the waits that have finished, and it equals the time left only if every wait takes exactly one second and none is held up.

Neither condition holds. `delay` guarantees at least the requested time, and each round adds the cost of waking up and emitting. If that came to 2 ms per round, a two-hour countdown of 7201 rounds would end about 14 seconds late. Sleep is worse: the timer behind `delay` on `Dispatchers.IO` does not advance in deep sleep, so the whole sleeping span is missing from the count.

The status check in `onResume` hides much of this, because a good answer restarts the countdown from the server's time gap. But the comment there says that a failed answer or null data changes nothing. With a bad connection on return, the user keeps looking at a stale number with no sign that it is wrong.

The second weakness is visibility. The job is cancelled only by a new start or by `onDestroy`, so a hidden screen keeps counting. If it reaches the end there, `onCompletion` sees a null cause and calls `jumpPlayToken`, and a request meant to lead the user into the lesson goes out while they are elsewhere. When they come back, that request and the fresh status check can point to different pages, for instance if the lesson has finished in the meantime.

The root of both is that the countdown's only state is the position of a running loop. I want the state to be an instant instead. `countDownEndAt` holds the moment the countdown runs out, and the coroutine becomes a mere display of it. Then the ticking can be stopped and started freely without losing anything, and an inexact tick cannot add up, because every round measures the remaining time again.

The clock has to be `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or the network in the middle of a countdown, and `uptimeMillis` stops in deep sleep, which is the very gap I am closing. The server still supplies the length in seconds, so the device clock is never compared with the server's.

Merely correcting the length of each `delay` inside the existing flow would cure the drift but leave the hidden screen as it is. Stopping the old flow in `onStop` without a stored end would lose the position. The flow also brings an unused `onChangeListener` and a switch between dispatchers for work that is one subtraction and three text updates, so a plain `launch` on `Dispatchers.Main` reads better.

The visible behaviour needs care, because the present code has two quirks that I keep. It shows one second less than the emitted value, and it completes a second after emitting 0. For an input of 3 it emits 3, 2, 1, 0, shows 02, 01, 00, 00 in the seconds view, and ends after four waits. I therefore set the end to `(seconds + 1) * 1000` milliseconds from now. With 4000 ms left, `(4000 - 1) / 1000` gives 3 and the screen shows 02; at 3000 it shows 01; at 2000 and at 1000 it shows 00; at 0 the token is requested.

The next wait is `remainingMillis - remainingTime * 1000`, which always lies between 1 and 1000. If a tick wakes late with 2988 ms left, `remainingTime` is 2, the screen shows 01, and the next wait is 988 ms, so the following tick lands back on the whole second. If one wakes a millisecond early, it shows the same number again and waits 1 ms.

A longer case shows the gain. Take 3600 seconds, with the screen left after 10 seconds and reopened 600 seconds later. If the device sleeps through that span, the present loop resumes near 00:59:49. With the stored end, 3601000 − 610000 leaves 2991000 ms, which becomes 2990 and is shown as 2989 seconds, 00:49:49. That is right before any server answer arrives. The manual borrow across units also disappears: taking one second off before splitting gives the same result, for example 3600 still becomes 00:59:59.

For the lifecycle I use `onStop` to stop ticking and `onRestart` to take it up again. `onRestart` does not run on the first launch, so a countdown started during creation ticks by itself as before. On return there are two cases. Time left means ticking resumes. Time run out means the screen shows zeros and waits, because `onResume` follows with the status check, and the server knows better than a local timer whether the lesson is live or over.

Waiting on the server needs a way out, or a failed check would strand the user on 00:00:00. So an answer that is unsuccessful or has null data, combined with an end that has passed, requests the token. I leave `countDownEndAt` in place after the countdown ends, which means a later resume whose status check fails tries the token again. That seems right for a lesson whose time has come. `jumpPlayToken` probably ignores a call while a request is already in flight, which has to be checked, as a visible end and a failed status answer can come close together. A status answer probably reaches only a started screen, since it is observed with the activity as owner, so it should not restart ticking in `onStop`'s wake.

Cancellation still protects the end. Cancelling happens on the main thread, the coroutine runs on the main thread, and a cancelled `delay` throws instead of returning, so the code after the loop is never reached once `stopTicking` has run. `onDestroy` keeps its cancel for an activity that is finished before it ever starts. `startCountDown` is private, so its dropped optional parameters and its returned `Job` concern nothing outside the class.

A Robolectric test already builds this activity and takes it through `setup()`. Because both the waits and the clock now follow the main looper's time there, new cases can advance that looper rather than sleep; any existing case that relies on real waiting has to be checked. The tests should pin the sequence for 3 seconds and the request at the fourth second, no token request while stopped, the corrected number after a stop and restart, and the two outcomes after a hidden end: a good status answer decides alone, and a failed one leads to exactly one token request.

@@ -3,7 +3,9 @@
  * played. On create it binds the time views, wires the subscribe button and, if the lesson carries
  * `countdownSeconds`, starts a countdown. On each resume it asks the server for the lesson status,
  * then restarts the countdown from the server's time gap, opens the video page, or requests a play
- * token. A countdown that runs to its end also requests a play token, and a successful token opens
+ * token. The countdown measures real elapsed time and ticks only while the screen is visible. When
+ * it runs out on screen it also requests a play token; when it runs out while hidden, the status
+ * check on return decides, with the play token as the fallback. A successful token opens
  * a web page with the returned URL and closes this screen.
  */
 package com.zenvetia.jixiang.study
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 
 import com.dravanix.zbsh.R
@@ -30,15 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
-
-import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.launch
 
 class StudyCourseStatusActivity : BaseTitleActivity() {
 
@@ -53,10 +48,15 @@
     @JvmField
     var courseStatus: Int? = null
     /**
-     * Holds the single running countdown. Each new start cancels the previous job first, and
-     * `onDestroy` cancels the current one.
+     * Holds the single job that refreshes the time views. Each new start cancels the previous job
+     * first, and `onStop` and `onDestroy` cancel the current one.
      */
     private var countDownJob: Job? = null
+    /**
+     * The moment the countdown runs out, in `SystemClock.elapsedRealtime()` milliseconds, or null
+     * if none was started. It stays valid while the screen is hidden and nothing is ticking.
+     */
+    private var countDownEndAt: Long? = null
 
     private val courseApi =
         ServiceFactory.create(CourseApi::class.java, ApiConfig.baseUrl)
@@ -106,115 +106,100 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (isCountDownOver()) {
+            // The time ran out while the screen was hidden. The status check in `onResume` decides
+            // where to go, since the lesson may be live or already over.
+            showCountDown(0)
+        } else {
+            startTicking()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the ticking stops. `countDownEndAt` is kept, so `onRestart` can carry on from the
+        // real remaining time.
+        stopTicking()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling gives `onCompletion` a non-null cause, so no play page opens after the screen
-        // is gone.
+        // A cancelled job never reaches its end, so no play page opens after the screen is gone.
+        stopTicking()
+    }
+
+
+    //倒计时
+    private fun startCountDown(seconds: Long) {
+        // The countdown runs out one second after `seconds` have passed. For example, 3 ends four
+        // seconds from now.
+        countDownEndAt = SystemClock.elapsedRealtime() + (seconds + 1) * 1000
+        startTicking()
+    }
+
+    //刷新倒计时显示
+    private fun startTicking() {
+        // Cancelling first keeps a second job from writing to the same views.
+        stopTicking()
+        val endAt = countDownEndAt ?: return
+        // The scope is not tied to the activity's lifecycle, so the job is stored for cancelling.
+        countDownJob = CoroutineScope(Dispatchers.Main).launch {
+            var remainingMillis = endAt - SystemClock.elapsedRealtime()
+            while (remainingMillis > 0) {
+                // The display shows one second less than the whole seconds left. For example, a
+                // countdown of 3600 starts at 00:59:59.
+                val remainingTime = (remainingMillis - 1) / 1000
+                showCountDown(remainingTime - 1)
+                // Waits up to the next whole second, so a late tick does not delay later ones.
+                delay(remainingMillis - remainingTime * 1000)
+                remainingMillis = endAt - SystemClock.elapsedRealtime()
+            }
+            showCountDown(0)
+            //倒计时正常结束才跳转播放
+            todayLesson?.let {
+                jumpPlayToken(it.id.toString(), it.liveId, it.tenantId)
+            }
+        }
+    }
+
+    private fun stopTicking() {
         countDownJob?.cancel()
         countDownJob = null
     }
 
-
-    //倒计时
-    private fun startCountDown(
-        seconds: Long,
-        onStarted: (() -> Unit)? = null,//开始回调
-        onChangeListener: (() -> Unit)? = null,
-        scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
-    ): Job {
-        // Cancelling first keeps a second flow from writing to the same views.
-        countDownJob?.cancel()
-        countDownJob = null
-        // Emits `seconds` down to 0 inclusive, waiting one second after each value. For example, 3
-        // emits 3, 2, 1, 0, and completion comes about a second after 0.
-        val newJob = flow {
-            for (remainingTime in seconds downTo 0) {
-                coroutineContext.ensureActive()
-                emit(remainingTime)
-                delay(1000)
-            }
-        }.flowOn(Dispatchers.IO)
-            .onStart {
-                onStarted?.invoke()
-            }.onCompletion { cause ->
-                if (cause == null) {
-                    //倒计时正常结束才跳转播放
-                    todayLesson?.let {
-                        // This is reached only when every value was emitted. Cancellation or an
-                        // error leaves a non-null cause.
-                        jumpPlayToken(it.id.toString(), it.liveId, it.tenantId)
-                    }
-                }
-            }
-            .onEach { remainingTime ->
-                coroutineContext.ensureActive()
-                // At zero the display reads 00:00:00.
-                if (remainingTime == 0L) {
-                    tv_hh.text = "00"
-                    tv_mm.text = "00"
-                    tv_ss.text = "00"
-                } else {
-                    // Splits the seconds into hours, minutes and seconds. For example, 3661 gives
-                    // 1, 1 and 1.
-                    var hour = (remainingTime / 3600).toInt()
-                    var minute = (remainingTime / 60 % 60).toInt()
-                    var second = (remainingTime % 60).toInt()
-
-                    // The display shows one second less than the emitted value, borrowing across
-                    // units. For example, 3600 gives 1:0:0, which becomes 00:59:59, and an emitted
-                    // 1 already shows 00:00:00.
-                    second -= 1
-                    if (second < 0) {
-                        second = 59
-                        minute -= 1
-                        if (minute < 0) {
-                            minute = 59
-                            hour -= 1
-                        }
-                    }
-
-                    // Pads values under 10 to two digits. Hours of 100 or more print with all
-                    // their digits.
-                    val hours =
-                        if (hour < 10) {
-                            "0$hour"
-                        } else {
-                            hour.toString()
-                        }
-
-                    val minutes =
-                        if (minute < 10) {
-                            "0$minute"
-                        } else {
-                            minute.toString()
-                        }
-
-                    val seconds =
-                        if (second < 10) {
-                            "0$second"
-                        } else {
-                            second.toString()
-                        }
-
-
-                    tv_hh.text = hours
-                    tv_mm.text = minutes
-                    tv_ss.text = seconds
-                }
-            }
-            .launchIn(scope)
-        // The job is stored so that the next start or `onDestroy` can cancel it. The default scope
-        // is not tied to the activity's lifecycle.
-        countDownJob = newJob
-        return newJob
+    /** True once a started countdown has run out, whether or not the screen was visible. */
+    private fun isCountDownOver(): Boolean {
+        val endAt = countDownEndAt ?: return false
+        return SystemClock.elapsedRealtime() >= endAt
+    }
+
+    // Splits the seconds into hours, minutes and seconds. For example, 3661 gives 01, 01 and 01.
+    // Values below zero read 00:00:00.
+    private fun showCountDown(seconds: Long) {
+        val shown = seconds.coerceAtLeast(0)
+        tv_hh.text = padTime(shown / 3600)
+        tv_mm.text = padTime(shown / 60 % 60)
+        tv_ss.text = padTime(shown % 60)
+    }
+
+    // Pads to two digits. Hours of 100 or more print with all their digits.
+    private fun padTime(value: Long): String {
+        return value.toString().padStart(2, '0')
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to the screen resyncs with the server. A failed
-        // answer or null data changes nothing.
+        // answer or null data leaves a running countdown as it is.
         todayLesson?.let { lesson ->
             courseApi.lessonStatus(LessonIdRequestBody(lesson.id)).observe(this) {res ->
+                // Without a usable answer nothing else would leave a countdown that has run out,
+                // so the play token is requested here.
+                if ((!res.isSuccess || res.data == null) && isCountDownOver()) {
+                    jumpPlayToken(lesson.id.toString(), lesson.liveId, lesson.tenantId)
+                }
                 res.data?.let {
                     if (res.isSuccess) {
                         when(it.roomStatus) {
